The rain check in the level tests only proves that drops reach the bottom of one screen, 176 by 208. The phones this game targets come in other sizes: smaller portrait screens, larger ones such as 240 by 320, and landscape ones that are wider than they are tall. A regression where rain stops short on a taller screen, or misbehaves when the width exceeds the height, would pass unnoticed today. I want the same bottom-of-screen check run on several screen sizes. Taller screens should get a fair number of ticks, and the existing 176 by 208 case should stay exactly as strict as it is now.

Today rainFallsToTheBottomOfATallScreen builds a RainEffect for 176 by 208 and an Image of the same size. It then loops for at most 200 ticks. On each tick it updates the rain, clears the image, draws the rain and reads row 200 into a 176-entry array, and it stops once any pixel there has a blue byte of 0xFF. It sleeps 21 ms between ticks. Every number in that loop is tied to one screen: the width appears in the constructor, the image, the array, fillRect, getRGB and the inner loop; the height appears in the constructor, the image and fillRect; and the row, 200, is really "eight above the bottom of 208".

Because of that, covering another size today means copying the whole loop and adjusting six or seven literals by hand, and it is easy to miss one. A missed one, say an array still 176 wide on a 240-wide screen, would either throw or quietly read only part of the row. So the first thing I want is one helper that takes a width and a height and derives everything else from them. It returns whether the rain reached the bottom row in time, and each test asserts on that.

The row follows from the existing case: 200 of 208 is height minus 8. For 208 that gives 200, so the current test reads exactly the row it reads now. For 160 it gives 152, for 320 it gives 312, and for a 176-high landscape screen it gives 168.

The tick limit needs more thought. Drops probably fall a fixed number of pixels per update, so a screen of 320 rows needs more ticks than one of 208 before anything reaches the bottom. Keeping a flat 200 would make the tall case stricter than the existing one for no reason. I scale the limit with the height, as 200 times height divided by 208 in integer arithmetic. For 320 that is 64000 / 208, which is 307 ticks.

I do not let the limit shrink below 200 for shorter screens. Rain probably spawns drops with some randomness, and cutting a 160-high screen down to 153 ticks would make the small case more likely to flake while proving nothing extra. So the limit is the larger of 200 and the scaled value. For 208 it stays exactly 200, which keeps the existing check unchanged. The 200 ticks and the 21 ms sleep become two named constants next to the map field, so that the relation "200 ticks for 208 rows" reads as a statement and is not repeated as a bare literal.

I considered JUnit's Parameterized runner, which is the usual way to run one check over many sizes. But the class already runs under @RunWith(Phone.class), and that runner presumably provides the lcdui environment that Image.createImage relies on. Swapping it out is not an option, and nesting runners would be far more machinery than four small test methods. Plain methods that each call the helper also give each size its own name in the report, so a failure on 240 by 320 is visible at a glance.

The sizes I pick are 128 by 160 as a small portrait screen and 240 by 320 as a large one. I also pick 208 by 176 as a landscape screen, where the width is the original height and the height is the original width. The landscape case is the one most likely to expose a swapped width and height somewhere in RainEffect, because with the sizes reversed the drops would be clipped or placed in the wrong range. All four cases assert through the same helper, and none of them loosens the original assertion.

To show the derived values by example: under the present lines, the only run uses 176, 208, row 200 and 200 ticks. With the helper, a call with 176 and 208 produces the same values: a 176-entry array, row 208 − 8 = 200, and max(200, 41600 / 208 = 200) = 200 ticks. A call with 240 and 320 produces a 240-entry array, row 312 and max(200, 307) = 307 ticks. Each tick still sleeps 21 ms, so the large case runs at most about 6.4 seconds. That is acceptable for a test that is already time-based.

The helper declares InterruptedException, since Thread.sleep is the only checked call in it. The test methods keep throws Exception as the existing one does. The loop condition, the clearing fillRect, the getRGB call shape and the blue-byte test stay exactly as they are, with the literals replaced by the parameters. The explanatory comment that sat inside the old test moves onto the helper and is reworded in terms of the height.

Finally, the header comment currently says the file covers "rain reaching the bottom of a 208-pixel-high screen". That stops being true once several sizes are covered, so I reword it to name the range of screens, landscape included. The remark about the shared static map and obstacleStopsTheHero stays, since nothing about that test changes. The rain tests build their own RainEffect and Image and never touch the map, so adding them does not disturb the order-sensitive sharing between the first and last tests.

@@ -1,7 +1,8 @@
 /*
  * Loads the first map once through Phone.firstMap and checks the results. The tests cover tile and
  * obstacle layers, statics, monsters and the exit; the reporting of a script file that cannot be
- * read; rain reaching the bottom of a 208-pixel-high screen; and a wall that stops the hero. The
+ * read; rain reaching the bottom of screens from 128 by 160 up to 240 by 320, a landscape one
+ * included; and a wall that stops the hero. The
  * static map is shared, so obstacleStopsTheHero moves the same player that the first test
  * inspected.
  */
@@ -29,6 +30,11 @@
 public class LevelTest {
 
     private static Map map;
+
+    // A 208-row screen gets 200 ticks of rain before the test gives up; taller screens get more.
+    private static final int RAIN_TICKS_FOR_208_ROWS = 200;
+
+    private static final int TICK_MILLIS = 21;
 
     @BeforeClass
     public static void loadFirstMap() throws Exception {
@@ -67,24 +73,23 @@
 
     @Test
     public void rainFallsToTheBottomOfATallScreen() throws Exception {
-        RainEffect rain = new RainEffect(176, 208);
-        Image screen = Image.createImage(176, 208);
-        int[] bottomRow = new int[176];
-        boolean reached = false;
-        // Runs at most 200 ticks of about 21 ms each. Every tick clears the image, draws the rain
-        // and reads row 200 of 208, and the loop stops once any pixel there has a blue byte of
-        // 0xFF.
-        for (int tick = 0; tick < 200 && !reached; tick++) {
-            rain.update();
-            screen.getGraphics().fillRect(0, 0, 176, 208);
-            rain.draw(screen.getGraphics());
-            screen.getRGB(bottomRow, 0, 176, 0, 200, 176, 1);
-            for (int x = 0; x < 176; x++) {
-                reached |= (bottomRow[x] & 0xFF) == 0xFF;
-            }
-            Thread.sleep(21);
-        }
-        assertTrue(reached);
+        assertTrue(rainReachesBottom(176, 208));
+    }
+
+    @Test
+    public void rainFallsToTheBottomOfASmallScreen() throws Exception {
+        assertTrue(rainReachesBottom(128, 160));
+    }
+
+    @Test
+    public void rainFallsToTheBottomOfALargeScreen() throws Exception {
+        assertTrue(rainReachesBottom(240, 320));
+    }
+
+    @Test
+    public void rainFallsToTheBottomOfALandscapeScreen() throws Exception {
+        // Wider than the tall screen's height, so a swapped width and height would show here.
+        assertTrue(rainReachesBottom(208, 176));
     }
 
     @Test
@@ -103,4 +108,30 @@
         assertTrue(hero.posX > 200);
         assertTrue(hero.posX <= 210);
     }
+
+    /**
+     * Runs rain on a screen of the given size and tells whether it reached the bottom in time.
+     * Every tick of about 21 ms clears the image, draws the rain and reads the row eight above the
+     * bottom, and the loop stops once any pixel there has a blue byte of 0xFF. The limit is 200
+     * ticks for 208 rows, grown in proportion for taller screens and never fewer than 200.
+     */
+    private static boolean rainReachesBottom(int width, int height) throws InterruptedException {
+        RainEffect rain = new RainEffect(width, height);
+        Image screen = Image.createImage(width, height);
+        int[] bottomRow = new int[width];
+        int row = height - 8;
+        int maxTicks = Math.max(RAIN_TICKS_FOR_208_ROWS, RAIN_TICKS_FOR_208_ROWS * height / 208);
+        boolean reached = false;
+        for (int tick = 0; tick < maxTicks && !reached; tick++) {
+            rain.update();
+            screen.getGraphics().fillRect(0, 0, width, height);
+            rain.draw(screen.getGraphics());
+            screen.getRGB(bottomRow, 0, width, 0, row, width, 1);
+            for (int x = 0; x < width; x++) {
+                reached |= (bottomRow[x] & 0xFF) == 0xFF;
+            }
+            Thread.sleep(TICK_MILLIS);
+        }
+        return reached;
+    }
 }
